The diamond balance in a save can end up negative, and different steps treat that differently. Adding the local count to the saved one wraps around when the sum passes the int maximum. A negative local count is ignored when adding, yet taken as it stands when the local count replaces the saved one or is read into a new save. We want one rule everywhere: a balance, whether set, loaded or merged, is never below 0 and stops at the int maximum. Ordinary balances, preference names and the saved format must stay as they are.

The rule that a balance cannot be negative already exists in this class, but only in one branch of one method. In mergeLocalData, the isReplace branch adds the local count only if it is at least 0. The branch above it, for needLoadLocalData, assigns the local count with no such test, and getLocalData passes whatever the preferences hold straight into a new instance. A stored -5 is therefore harmless in one merge mode and becomes the balance of the save in the other.

The second gap is the addition itself. The sum goes into diamondCount with a plain compound assignment on an int, so it wraps. With a saved count of 2147483600 and a local count of 100, the present code leaves -2147483596 in the save. applyToLocal then sees that the stored value differs and writes the negative number to the device. On a later merge with isReplace, that local count is negative and counts as 0, so a very large balance has effectively turned into nothing.

I want the rule to belong to the value and not to each place that uses it. The field is private, and within the lines I am touching it receives a value in the three-argument constructor, in setDiamondCount and in mergeLocalData. If all three store only counts from 0 to Integer.MAX_VALUE, then getDiamondCount, applyToLocal and serialization need no checks of their own.

The alternative the code suggests is to copy the existing ternary into the other branch and into getLocalData. That would deal with a negative local count, but not with the wrap, nor with a negative number that arrives inside a save. It would also leave the same small condition in several places, which is how the two merge branches came to disagree. A single private helper, toValidCount, says it once.

The helper takes a long on purpose. The sum has to be formed in a wider type before it is limited, because an int sum that has already wrapped cannot be told apart from a genuine negative count. Two ints always fit in a long, so the addition is exact and limiting it afterwards gives the right answer. Math.addExact would also notice the overflow, but it reports it with an exception, and a merge that throws is worse for the player than a balance that stops at the maximum.

With the new code, 2147483600 plus 100 gives 2147483647. Ordinary inputs behave as they do now: 50 saved plus 20 local is 70, and 50 saved with -5 local is still 50. When needLoadLocalData is set and the device holds -5, the present code puts -5 in the save and the new code puts 0. needLoadLocalData keeps its precedence over isReplace, and with neither flag set the saved count is kept.

Limiting the constructor and the setter is the part a caller could notice. Someone who sets -5 and reads it back gets 0, where today they get -5. The same goes for a save whose diamond_count is negative: the field is private, so the JSON mapper probably goes through setDiamondCount, and such a save then loads as 0. It follows that a saved -5 merged with a local 20 under isReplace gives 20 instead of 15. I think that is the right reading, since the class already treats a negative local count as nothing, and I state it in the Javadoc of both members.

getLocalData calls the constructor that takes a mask, and that one probably ends in the three-argument constructor, which is where the limit sits. I check that before relying on it. The mask value of 6 stays, so type and offset are still forced in the same way. The remaining constructors keep their signatures, which matters because the task request code creates an empty SaveGameDiamondData with no arguments.

applyToLocal needs no new condition. It compares the raw stored number with the count held here, and since the held count is never negative, a negative number on the device always differs and is overwritten. That is useful: a device that already holds a wrapped balance is repaired the next time a save is applied. A matching balance still causes no write, and I leave the Prefs calls and their argument order alone.

The lookup of the preferences is repeated in mergeLocalData, getLocalData and the newer-platform half of clearLocalData, with the file name and key spelled out each time. Since I am touching each of these reads anyway, I give the two names constants and put the lookup in localPrefs and the read in readLocalCount. The strings must remain exactly misc_prefs and prefDiamondCount, because balances already on devices live under them. I do not route clearLocalData through one mechanism for all platform versions. The split below API 26 looks deliberate, and resetting to 0 is already a valid balance.

readLocalCount returns the number as stored, without limiting it. Both of its users pass it on to something that applies the rule, either the constructor or the merge calculation. Limiting it there too would do no harm, but it would blur where the rule is enforced, and it would let the merge calculation quietly depend on its caller having cleaned the input first.

I also separate the arithmetic of the merge from the preference access. mergeLocalData keeps its signature, since the save merger calls it with a context and two flags, but it only reads the local count and stores the outcome of mergeCount. That method is package-private and needs no Context, so its cases can be tested on a plain JVM. Making it public would offer other packages something they have no reason to call.

Tests should pin the merge in all three modes: 50 with 20 and with -5 under isReplace, 2147483600 with 100 under isReplace, -5 under needLoadLocalData, and both flags set at once to fix the precedence. With neither flag, a saved 50 has to survive any local count. Beyond the merge, I want a check that the constructor and setDiamondCount turn -5 into 0 and leave 0 and Integer.MAX_VALUE untouched. A parse of a save with a negative diamond_count is worth having as well, because it confirms the assumption about the mapper.

@@ -25,6 +25,12 @@
 public final class SaveGameDiamondData extends SaveGameBaseData {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    // Where the balance lives on the device. Balances already stored there depend on both names.
+    private static final String PREFS_NAME = "misc_prefs";
+    private static final String KEY_DIAMOND_COUNT = "prefDiamondCount";
+    // Every count held by an instance lies in this range, both ends included.
+    private static final int MIN_DIAMOND_COUNT = 0;
+    private static final int MAX_DIAMOND_COUNT = Integer.MAX_VALUE;
     @JsonField(name = {"diamond_count"})
     private int diamondCount;
     @JsonField(name = {"offset"})
@@ -34,10 +40,10 @@
 
     /**
      * The parameter order is count, type, offset, which differs from the key order in the JSON
-     * output.
+     * output. A negative count is stored as 0.
      */
     public SaveGameDiamondData(int diamondCount, long type, long offset) {
-        this.diamondCount = diamondCount;
+        this.diamondCount = toValidCount(diamondCount);
         this.type = type;
         this.offset = offset;
     }
@@ -66,8 +72,11 @@
         return this.type;
     }
 
+    /**
+     * A negative count is stored as 0, so a save that carries one does not pass it on.
+     */
     public final void setDiamondCount(int diamondCount) {
-        this.diamondCount = diamondCount;
+        this.diamondCount = toValidCount(diamondCount);
     }
 
     public final void setOffset(long offset) {
@@ -82,25 +91,50 @@
     public void applyToLocal(@NotNull Context context) {
         // Writes only when the stored value differs, so no preference write happens when the
         // balance already matches.
-        if (Prefs.getInt(context, "prefDiamondCount") != this.diamondCount) {
-            Prefs.putInt(this.diamondCount, "prefDiamondCount", context);
+        // A negative stored value always differs from the count held here, so it is replaced.
+        if (Prefs.getInt(context, KEY_DIAMOND_COUNT) != this.diamondCount) {
+            Prefs.putInt(this.diamondCount, KEY_DIAMOND_COUNT, context);
         }
     }
 
     @Override
     public void mergeLocalData(@NotNull Context context, boolean needLoadLocalData, boolean isReplace) {
-        // Mode 0 is private mode; the count defaults to 0 when the key has never been written.
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("misc_prefs", 0);
-        int localDiamondCount = sharedPreferences.getInt("prefDiamondCount", 0);
+        this.diamondCount = mergeCount(readLocalCount(context), needLoadLocalData, isReplace);
+    }
+
+    /**
+     * Works out the balance that a merge leaves in this save, without touching any preferences.
+     * A negative local count counts as 0 whichever flags are set.
+     */
+    final int mergeCount(int localDiamondCount, boolean needLoadLocalData, boolean isReplace) {
+        int validLocalCount = toValidCount(localDiamondCount);
         // needLoadLocalData takes the local count outright and takes precedence over isReplace.
         if (needLoadLocalData) {
-            this.diamondCount = localDiamondCount;
-        } else if (isReplace) {
-            // With isReplace, the local count is added to the saved one, and a negative local
-            // count counts as 0. For example, saved 50 plus local 20 gives 70, while saved 50 with
-            // local -5 stays 50. With neither flag set, the saved count is kept.
-            this.diamondCount += localDiamondCount >= 0 ? localDiamondCount : 0;
+            return validLocalCount;
         }
+        if (isReplace) {
+            // With isReplace, the local count is added to the saved one. For example, saved 50
+            // plus local 20 gives 70, while saved 50 with local -5 stays 50. The sum is taken as
+            // a long, so a total above the int maximum stops there instead of wrapping around.
+            return toValidCount((long) this.diamondCount + validLocalCount);
+        }
+        // With neither flag set, the saved count is kept.
+        return this.diamondCount;
+    }
+
+    // Takes a long so that a sum of two counts can be limited before it is narrowed to an int.
+    private static int toValidCount(long count) {
+        return (int) Math.max(MIN_DIAMOND_COUNT, Math.min(count, MAX_DIAMOND_COUNT));
+    }
+
+    private static SharedPreferences localPrefs(Context context) {
+        // Mode 0 is private mode.
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    // Returns the count as stored, which may be negative, or 0 when the key has never been written.
+    private static int readLocalCount(Context context) {
+        return localPrefs(context).getInt(KEY_DIAMOND_COUNT, 0);
     }
 
     public static final class Companion {
@@ -116,12 +150,10 @@
             // Below API 26 the reset goes through PrefsCache; from API 26 on, it edits
             // "misc_prefs" directly.
             if (Build.VERSION.SDK_INT < 26) {
-                PrefsCache.putInt(0, "prefDiamondCount");
+                PrefsCache.putInt(0, KEY_DIAMOND_COUNT);
             } else {
-                SharedPreferences sharedPreferences = context.getApplicationContext()
-                        .getSharedPreferences("misc_prefs", 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("prefDiamondCount", 0);
+                SharedPreferences.Editor editor = localPrefs(context).edit();
+                editor.putInt(KEY_DIAMOND_COUNT, 0);
                 // apply writes to disk asynchronously, but the in-memory preferences show 0 as
                 // soon as it returns.
                 editor.apply();
@@ -131,10 +163,9 @@
         @WorkerThread
         @NotNull
         public final SaveGameDiamondData getLocalData(@NotNull Context context) {
-            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("misc_prefs", 0);
-            int localDiamondCount = sharedPreferences.getInt("prefDiamondCount", 0);
-            // Mask 6 keeps the loaded count but forces type 1 and offset 0.
-            return new SaveGameDiamondData(localDiamondCount, 0L, 0L, 6, null);
+            // Mask 6 keeps the loaded count but forces type 1 and offset 0. The constructor turns
+            // a negative count into 0.
+            return new SaveGameDiamondData(readLocalCount(context), 0L, 0L, 6, null);
         }
     }
 }
